The subscribe row tells its host whether the list has data as soon as a load ends, even when the row has no view yet or its view is already gone. The host then reacts at a moment when its own layout may not be there. A row that the system recreates has no host listener at all, yet still hands that missing listener to the load. The host should hear a result only while the row's view exists, a result that comes too early should wait for the view, with only the latest one kept, and a row without a listener should simply load its list.

The first load starts in onCreate, and the comment there already admits that data can arrive before the view is finished. What that comment does not deal with is the second consumer of the result. The adapter can take rows at any time, because the list reads them once it is attached. The host's listener is different: it is handed straight to getSubscribe, so whatever moment the load ends is the moment the host is called.

I know that the host keeps its listener as a lambda, puts this fragment into layout_subscribe under the tag radioSubscribe, and calls refresh on the instance it finds by that tag. Its lambda probably shows or hides something around that container. That makes a call without a view risky in both directions: before onCreateView the surrounding layout may still be on its way, and after the view is destroyed it is probably gone too.

There is a second way in which the present arrangement goes wrong. The listener lives in a plain field that newInstance fills, and it is not part of the arguments. When the system recreates the fragment it uses the empty constructor, so subScribeListener is null, and onCreate still passes that null to the adapter. Whether getSubscribe tolerates a null listener has still to be checked, but a load that ends by calling it would probably crash. Both faults have one cause: the adapter talks to the host directly, while only this fragment knows whether it has a view and a listener.

So I put the fragment between the two. The adapter gets loadListener, a SubScribeListener that belongs to the fragment and is never null, and onLoadFinished decides what happens with the result. If getView() is null, the value goes into pendingHasData; otherwise it goes on through notifyHost at once. onViewCreated hands over a waiting value. The signature of newInstance, the interface and refresh stay as they are, so the host needs no change.

Take a first load that ends with false before the view is made. Today the adapter holds the host's listener itself, so onDataReceived(false) probably runs right there, with no view in place. With the new lines pendingHasData becomes false, nothing reaches the host yet, and onViewCreated then calls notifyHost(false). Now take a recreated fragment whose load ends with true. Today getSubscribe is given null. Afterwards it is given loadListener, and notifyHost finds no subScribeListener and leaves it at that, while the adapter loads as usual.

The obvious alternative is to move the first load from onCreate to onViewCreated. I decide against it because it delays the request, repeats it each time the view is rebuilt, and does nothing for a load that ends after the view is destroyed or for the missing listener. Putting the listener into the arguments is no option either, since a lambda that captures the host is not something to store in a Bundle. Checks inside the host would leave the null case open.

One waiting value is enough. If the first load and a refresh both end before the view exists, the later arrival overwrites the earlier one, and the host hears only that one. I considered numbering the loads so that an older one could never win, but the adapter probably shows whatever arrived last, so the last arrival is also the answer that matches the list. The field is a Boolean rather than a boolean because false is a real result and must be told apart from nothing waiting.

The order inside onViewCreated matters a little. The waiting value is copied and cleared before the host is called, so a host that calls refresh from its listener cannot have the old value handed over again. If a load ends after the view is destroyed, the value waits too: it is delivered if a view is made again, and otherwise goes away with the fragment. All of this assumes that the adapter reports on the main thread, which it probably does since it also feeds a list, so I add no locking.

The comments have to follow, because the file header and the interface both say that the host's listener is passed to the adapter. A test should pin down four cases: a result before the view reaches the host once, after the view is created; two early results give only the later one; a result with the view present arrives immediately; and a fragment built with the empty constructor finishes a load without calling anyone.

@@ -1,7 +1,8 @@
 /*
  * Shows one list row, with its title set in code and both of its buttons hidden, whose vertical
- * list is filled by a RadioLibrarySubscribeAdapter. The listener given to newInstance is passed to
- * the adapter's getSubscribe on the first load in onCreate and on every refresh call. The host
+ * list is filled by a RadioLibrarySubscribeAdapter. The adapter loads once in onCreate and again on
+ * every refresh call, and reports each result to this fragment. The listener given to newInstance
+ * hears a result only while the view exists; an earlier result waits for the view. The host
  * activity must be a BaseActivity, because onCreate casts to it.
  */
 package com.beldetia.radio.mobile.app.mari.home.fragment;
@@ -27,9 +28,16 @@
     RadioLibrarySubscribeAdapter adapter;
     private SubScribeListener subScribeListener;
 
+    // Given to the adapter instead of the host's listener, which may be missing or not ready yet.
+    private final SubScribeListener loadListener = this::onLoadFinished;
+
+    // Latest result that arrived while there was no view, or null when none is waiting.
+    private Boolean pendingHasData;
+
     public static RadioSubscribeFragment newInstance(SubScribeListener subScribeListener) {
         RadioSubscribeFragment fragment = new RadioSubscribeFragment();
-        // The listener is kept in a field, not in the arguments, so only newInstance sets it.
+        // The listener is kept in a field, not in the arguments, so only newInstance sets it. A
+        // fragment recreated by the system has none.
         fragment.subScribeListener = subScribeListener;
         return fragment;
     }
@@ -40,8 +48,8 @@
         adapter = new RadioLibrarySubscribeAdapter((BaseActivity) getActivity());
 
         // Loading starts in onCreate, before any view exists, so data can arrive while the view is
-        // still being made.
-        adapter.getSubscribe(getContext(), subScribeListener);
+        // still being made. onLoadFinished keeps such a result until onViewCreated.
+        adapter.getSubscribe(getContext(), loadListener);
     }
 
     @Nullable
@@ -67,16 +75,42 @@
         return view;
     }
 
-    /**
-     * Reloads through the adapter with the same listener. The adapter is made in onCreate, so this
-     * needs onCreate to have run first.
-     */
-    public void refresh() {
-        adapter.getSubscribe(getContext(), subScribeListener);
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (pendingHasData != null) {
+            // Cleared first, so a refresh started by the host cannot meet the old result again.
+            boolean hasData = pendingHasData;
+            pendingHasData = null;
+            notifyHost(hasData);
+        }
     }
 
     /**
-     * Passed to the adapter on each load, so the host can react to whether the list has data.
+     * Reloads through the adapter and reports like the first load. The adapter is made in onCreate,
+     * so this needs onCreate to have run first.
+     */
+    public void refresh() {
+        adapter.getSubscribe(getContext(), loadListener);
+    }
+
+    private void onLoadFinished(boolean hasData) {
+        if (getView() == null) {
+            pendingHasData = hasData;
+            return;
+        }
+        notifyHost(hasData);
+    }
+
+    private void notifyHost(boolean hasData) {
+        if (subScribeListener != null) {
+            subScribeListener.onDataReceived(hasData);
+        }
+    }
+
+    /**
+     * Lets the host react to whether the list has data. It is called only while the fragment has a
+     * view; of several results that arrive without one, only the latest is passed on.
      */
     public interface SubScribeListener {
         void onDataReceived(boolean hasData);
